Restoring a saying from a parcel is hard to read. Nearly every nullable field repeats the same long cast and class loader expression, so the field order, which is the thing that matters there, gets lost in the noise. Please make the parcel-reading constructor easy to scan, so that each nullable number and the date states its type only once and briefly. This is a readability change only: the parcel layout, the field order, null values and the public surface must stay exactly as they are. The comments should still match the code.

The Parcel constructor has one real job, which is to read fields in exactly the order that writeToParcel writes them. The comment above it says so. Yet the lines that do this are dominated by something else. Fifteen assignments have the shape of a cast, a readValue call and a getClassLoader call on a class literal: twelve for Integer, two for Long and one for Date. Each names its type twice on the right-hand side, and the only part that differs between neighbours is the field name at the far left.

That matters because the order is the fragile part. If someone swaps showtype and commentcount, both are Integer, nothing fails to compile and nothing throws; the two values simply trade places. The only defence is a person comparing the constructor with the writer, and the repeated expression makes that comparison slower than it needs to be. The writer has no such noise: its line for videoDuration is just dest.writeValue(videoDuration).

I want each of these reads to be as short as the readString lines between them. Three small private static methods do that: readInteger, readLong and readDate, each taking the Parcel and holding the one cast and the one class loader for its type. The constructor then reads as a plain column of field, type and source. The Date read occurs only once, so its method saves no repetition, but leaving it inline would make it the single long line in the column, and its explanatory comment sits better on a method than in the middle of the sequence.

A single generic method taking a Class argument would also work, and would be one method instead of three. I decide against it because every call would still carry a class literal, so the lines would stay longer, and with only three types the generic form buys nothing. Typed methods also keep the compiler useful: assigning the result of readInteger to audioid, which is cast to Long today, would not compile.

Another route would be to stop using readValue and store a presence flag followed by a raw int or long. That would change what is in the parcel and would need the writer to change with it, for no gain in reading. The layout stays as it is, so writeToParcel keeps its body and the new methods simply follow it at the end of the class.

The names need some care, because Parcel has its own readInt and readLong. Those read raw primitives, while these fields may be null and go through writeValue, as the videoDuration line shows for one of them. Calling in.readLong() for videoId would therefore misread the data. A call written readLong(in) looks similar but is the private method on this class, and its short comment says that it pairs with writeValue. The gid field is a primitive and keeps in.readInt().

The return types have to be the boxed ones. If readInteger returned int, a null would be unboxed inside it and throw a NullPointerException while the object is being rebuilt. Null is a meaningful state here: DynamicNewAdapter checks saying.audioduration != null before it goes on to the audio. Elsewhere DynamicUtilNew compares saying.videoId with 0 directly, which unboxes it; that behaves after this change just as it does now, since the same Long or the same null reaches the field.

Take a saying with audioduration 12 and videoId null. Today the first goes through the cast of in.readValue to Integer and the field holds 12; the second goes through the cast to Long, and casting null gives null. With the new methods, readInteger(in) performs that same readValue and cast and returns 12, and readLong(in) returns null. A null systime likewise stays null through readDate. If a parcel held the wrong type at some position, the cast would still throw ClassCastException, only from one stack frame deeper.

Two comments have to move with the code. The one above the constructor says that nullable boxed fields use readValue; it should now point to the typed readers, while still explaining strings and gid. The remark that Parcel treats the date as a Serializable value and carries a null belongs on readDate, where the call now lives. The comment about images still describes the readTypedList line correctly, so it stays.

A test should pin the round trip rather than the new methods. It would write an instance with a different value in every field to a Parcel, rewind it, rebuild through CREATOR and compare each field, so that any swapped pair shows up. A second case would leave all boxed fields and systime null and expect null back for each. Both should pass before and after this work, which is the point: the constructor becomes easier to check by eye, and nothing a caller receives is different. Such a test needs a real or emulated Android Parcel, so where it can run still has to be checked.

@@ -154,38 +154,37 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes. Nullable boxed fields use readValue,
-     * strings use readString, and gid uses readInt because it is a primitive.
+     * Must read in the same order that writeToParcel writes. Nullable boxed fields and the date go
+     * through the typed readers at the end of this class, strings use readString, and gid uses
+     * readInt because it is a primitive.
      */
     public TimeLineSayingModel(Parcel in) {
         gid = in.readInt();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
         userid = in.readString();
         content = in.readString();
-        showtype = (Integer) in.readValue(Integer.class.getClassLoader());
-        commentcount = (Integer) in.readValue(Integer.class.getClassLoader());
-        zancount = (Integer) in.readValue(Integer.class.getClassLoader());
-        dynamiccount = (Integer) in.readValue(Integer.class.getClassLoader());
-        displaytype = (Integer) in.readValue(Integer.class.getClassLoader());
-        fromtype = (Integer) in.readValue(Integer.class.getClassLoader());
-        xingyuntype = (Integer) in.readValue(Integer.class.getClassLoader());
+        showtype = readInteger(in);
+        commentcount = readInteger(in);
+        zancount = readInteger(in);
+        dynamiccount = readInteger(in);
+        displaytype = readInteger(in);
+        fromtype = readInteger(in);
+        xingyuntype = readInteger(in);
         topicid = in.readString();
-        audioid = (Long) in.readValue(Long.class.getClassLoader());
+        audioid = readLong(in);
         audiourl = in.readString();
-        audioduration = (Integer) in.readValue(Integer.class.getClassLoader());
+        audioduration = readInteger(in);
         audiotype = in.readString();
-        audioplaytimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The Date goes through writeValue and readValue; Parcel handles it as a Serializable
-        // value, and a null date is carried as well.
-        systime = (Date) in.readValue(Date.class.getClassLoader());
-        forwardcount = (Integer) in.readValue(Integer.class.getClassLoader());
+        audioplaytimes = readInteger(in);
+        systime = readDate(in);
+        forwardcount = readInteger(in);
         images = new ArrayList<TimeLineImageModel>();
         // After unparceling, images is never null; a list that was null when written comes back
         // empty.
         in.readTypedList(images,TimeLineImageModel.CREATOR);
-        videoId = (Long) in.readValue(Long.class.getClassLoader());
+        videoId = readLong(in);
         videoUrl = in.readString();
-        videoDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        videoDuration = readInteger(in);
         videoPicUrl = in.readString();
     }
 
@@ -223,4 +222,26 @@
         dest.writeValue(videoDuration);
         dest.writeString(videoPicUrl);
     }
+
+    /**
+     * Reads an Integer that was written with writeValue; a null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Long that was written with writeValue, unlike Parcel.readLong; null stays null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Date that was written with writeValue; Parcel handles it as a Serializable value,
+     * and a null date is carried as well.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readValue(Date.class.getClassLoader());
+    }
 }
